The new-password screen handles the happy path but is fragile around the request itself. Tapping the confirm button again while a request is pending posts the same password again and opens another progress dialog. A reply that is not valid JSON, such as an HTML error page, is not handled as a failed update. A reply that arrives after the user has left the screen still tries to show messages and close a dialog that no longer belongs to a live window. Submitting should allow one request at a time, treat an unreadable reply as a failed update, and keep late replies away from a screen that is gone.

Today updateSetPwd clears the field error, checks that the new password has at least six characters, shows a progress dialog with "正在提交..." and posts account and password through RxVolley. The callback parses the body with a fresh Gson inside onSuccess, calls finish() only when the result code is "1", shows an error text in onFailure, and always calls dialog.dismiss() in onFinish. Nothing records that a request is pending, nothing protects the parse, and nothing checks whether the activity is still alive when the reply comes back.

The first gap is repeated submission. The layout probably wires the button to updateSetPwd through onClick, so a second tap while the first request is pending runs the whole method again. It passes validation again, calls showProgressDialog again and posts again. The server gets two identical updates. Each callback then calls dialog.dismiss() on the shared dialog field, and if showProgressDialog creates a new dialog each time, one of them may never be closed.

The second gap is the parse. gson.fromJson(t, UpdateResult.class) returns null for an empty body, which the current null check already covers. For a body that is not JSON at all it throws JsonSyntaxException. For example, "<html>502</html>" or a bare word like ok fails with an "Expected BEGIN_OBJECT" or malformed-JSON error. That exception escapes onSuccess. The user never sees "密码设置失败，稍后再试", and whether onFinish still runs to close the dialog depends on how the library dispatches the callbacks. A gateway error page is a realistic reply from a mobile network, so this should simply count as a failed update.

The third gap is lifetime. If the user presses back while the request is in flight, the activity is destroyed but the callback still holds it. onSuccess or onFailure then calls showText on a dead screen, and onFinish dismisses a dialog whose window is already gone, which on Android typically throws because the view is no longer attached. On top of that, a dialog still showing when the activity is destroyed leaks its window.

I will track two booleans on the activity. submitting becomes true right before showProgressDialog and goes back to false in onFinish, which runs after both success and failure. updateSetPwd returns at once while it is true, before clearing the error or reading the field, so a second tap changes nothing on screen. I do not disable the button: the method receives a View, but Robolectric code in the program calls updateSetPwd(null), so touching the view would throw there. A flag on the activity works for every caller. destroyed is set in a new onDestroy override. The callbacks check it before doing any UI work, and onDestroy itself dismisses the dialog if a request is still pending, before calling super so BaseActivity's own cleanup still runs. After destruction, onFinish only resets submitting and returns without touching the dialog.

For the parse, I move the Gson call into a small private parseResult method that catches JsonSyntaxException, logs it with Log.w, and returns null. The success check already treats null as failure, so an unreadable body takes the same path as an empty one or a non-"1" code and shows "密码设置失败，稍后再试". I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for bad input, and not a broad RuntimeException, so real programming errors still surface. The comment above the check, which currently says Gson returns null for an empty body, has to say that parseResult now also returns null for a body that is not JSON. The file header says the dialog is always closed in onFinish. I adjust it to mention that onDestroy closes it when the screen goes away first, and that only one request runs at a time.

Some cases need a check. On success, finish() only schedules destruction, so onFinish normally runs while the screen is still alive, dismisses the dialog and clears submitting. If onDestroy does happen first, it dismisses the dialog and onFinish skips the second dismiss. The guard in onDestroy also checks that dialog is not null, because a user who never submits never creates one. A short password still returns before submitting is set, so the user can correct it and tap again straight away. A failed request clears submitting in onFinish, so retrying works as it does today.

Two inputs show the difference. With "123456" and a server reply of a JSON object whose resultcode is "1", both versions show "新密码设置成功" and close the screen. Tapping twice quickly used to post twice; now the second tap returns immediately and only one request goes out. With the same password and a reply of "<html>502</html>", the current code throws out of onSuccess. The new code logs a warning, shows "密码设置失败，稍后再试", closes the dialog and leaves the field ready for another try.

Nothing visible to callers changes. The method name, its View parameter, the "account" extra, the request parameters, the URL and every message text stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should pin down that a second updateSetPwd call made before the response arrives does not send a second request. It should also check that a non-JSON body produces the failure text and a dismissed dialog, and that destroying the activity with a pending request dismisses the dialog and leaves later callbacks quiet.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes the account passed in by the previous screen, checks
  * the new password locally, and posts both to the update endpoint. The screen closes only when the
- * server replies with resultcode "1". The progress dialog shown before the request is closed in
- * onFinish, whatever the outcome.
+ * server replies with resultcode "1". Only one request runs at a time. The progress dialog shown
+ * before the request is closed in onFinish, whatever the outcome, or in onDestroy if the screen
+ * goes away before the reply arrives.
  */
 package com.velmevex.tankgps;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -32,6 +34,13 @@
 
     private EditText pwdEdt;
 
+    // True while an update request is in flight, so repeated taps don't post the same password
+    // twice or stack progress dialogs.
+    private boolean submitting;
+
+    // Set once the screen is destroyed; callbacks that arrive afterwards must not touch its views.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
     }
 
     public void updateSetPwd(View view) {
+        // A request is already on its way; its outcome decides what happens next.
+        if(submitting){
+            return;
+        }
         // Clears any earlier error so that a valid retry doesn't keep showing the old message.
         pwdEdt.setError(null);
         String newPwd = pwdEdt.getText().toString();
@@ -58,15 +71,19 @@
         HttpParams params = new HttpParams();
         params.put("account",account);
         params.put("password",newPwd);
+        submitting = true;
         showProgressDialog("正在提交...");
         RxVolley.post(UPDATEPWD_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "onSuccess: t:"+t);
-                Gson gson = new Gson();
-                UpdateResult updateResult = gson.fromJson(t, UpdateResult.class);
-                // Gson returns null for an empty body, hence the null check. Any code other than
-                // "1", including a missing one, shows the failure text and keeps the screen open.
+                if(destroyed){
+                    return;
+                }
+                UpdateResult updateResult = parseResult(t);
+                // parseResult returns null for an empty body and for one that isn't valid JSON,
+                // hence the null check. Any code other than "1", including a missing one, shows
+                // the failure text and keeps the screen open.
                 if(updateResult != null && "1".equals(updateResult.getResultcode())){
                     showText("新密码设置成功");
                     finish();
@@ -78,6 +95,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if(destroyed){
+                    return;
+                }
                 showText("密码设置出错，稍后再试");
             }
 
@@ -85,10 +105,35 @@
             public void onFinish() {
                 super.onFinish();
                 Log.d(TAG, "onFinish: ");
+                submitting = false;
+                if(destroyed){
+                    // onDestroy already closed the dialog together with the window.
+                    return;
+                }
                 // onFinish runs after both success and failure, so the inherited dialog from
-                // showProgressDialog is always closed.
+                // showProgressDialog is always closed while the screen is still alive.
                 dialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A reply that is still pending would otherwise try to close this dialog after the
+        // window is gone.
+        if(submitting && dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private UpdateResult parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, UpdateResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseResult: unreadable reply", e);
+            return null;
+        }
+    }
 }
